When a required view on the payment methods selection screen exists in the layout but is the wrong kind of widget, opening the screen fails with a bare cast error that gives only two class names. The check that names the offending view covers only views that are absent, so a mistyped label, container or list has to be found by hand. A view of the wrong type, including the layout's root, should be reported by resource name with the expected and actual types. It should remain a ClassCastException, and missing views must keep failing exactly as today.

The inflate method is the gate between the layout resource and the rest of this screen. It looks up five children by id, in a fixed order, and is meant to fail with a message that says which view is at fault. For a lookup that returns null this works: control leaves the labelled block, id still holds the id that failed, and the NullPointerException carries its resource name. The weakness is in what happens when the lookup succeeds but returns the wrong kind of widget.

Each lookup is cast in the same expression that fetches it, before anything is compared with null. A null passes a Java cast untouched, so the absent case reaches the check. A non-null view of another class does not: the cast throws on the spot, the break is never taken, and the code that would resolve id to a name never runs. The check that exists to identify the view is bypassed in exactly the case where the view is there but unusable.

What comes out instead is the platform's own ClassCastException, which typically speaks only of the two classes. That is thin here because two of the five children, 2131362413 and 2131362586, are both cast to TextView. If either turns out to be something else, the message reads the same for both, and only a line number in the stack trace separates them. The root has the same problem: it is cast to RelativeLayout inside the constructor call, and nothing in a failure there says it is the layout's root.

Take the container at 2131362745 and suppose a layout declares it as a FrameLayout. Under the present lines the cast to LinearLayout throws, with a text along the lines of android.widget.FrameLayout not being castable to android.widget.LinearLayout, and no mention of the id. Under the new lines the same layout still ends in a ClassCastException, but its text is "Wrong view type for", then the resource name of 2131362745, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". This child is a good example because its value is never stored, so nothing else at that spot hints at which view was being examined.

Now take the same id with no such view in the layout at all. Today the cast lets null through, the comparison succeeds, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the new lines requireChild gets null from the lookup, skips its return, and falls to the same two statements with the same text. I want that path to keep its exception type and wording, since something may match on it.

The smallest alternative is to hold each result as a plain View and replace the null comparison with an instanceof test. That catches both cases, because instanceof is false for null, but the code after the block then has to work out which of the two happened and what type was expected. It would need a second variable tracking the expected class alongside id, plus a cast at every use. That makes the labelled block harder to follow just when it already leans on a variable surviving a jump.

Another option is to wrap the whole block in a catch for ClassCastException and add the name there, since id would still be in scope. I don't like it: it would also catch a cast failure raised from within the binding's constructor, where id merely holds the last child looked up, and so could blame the wrong view. The root cast has the same trouble, because at that point id is 2131363221, the list, and not anything to do with the root.

So I go with a small generic helper that takes the root, the id and the expected class. It does the lookup, reports absence, and hands a found view to a second helper that checks the type. Passing the class as an argument means the expected type is available both for the test and for the message, and the result comes back already typed. The label, the breaks and the mutable id all become unnecessary, and each required view is stated on one line.

The type check is separate from the lookup because the root needs it too. The root is not found by id, and it may well have no id of its own, so its failure is better named after the layout resource. That resource number is then needed both for inflating and for reporting, so I give it a constant rather than repeat the literal. The platform's getResourceName resolves layout resources as well as view ids, so the message has the same shape in both cases.

The check must accept exactly what the casts accept today. Class.isInstance follows the same assignability rule as a cast, so an ImageButton for the close button or an AppCompatTextView for a label still passes, as would any subclass of LinearLayout or RecyclerView. Comparing getClass for equality would be wrong here, because layout inflation commonly substitutes such subclasses. A layout that opens the screen today therefore still opens it.

Order matters as well. The children are examined in the same sequence as before and the root is still checked last, so a layout with several faults fails on the same one as it does now. I am not collecting all faults into one report: that would alter the text for missing views, and fixing one named view at a time is good enough. The class comment and the method's own comment both describe only the missing case, so they need to say that a wrong type is named too.

A test should inflate with an inflater that returns a prepared hierarchy. It should pin down four things: a mistyped second label gives a ClassCastException containing that label's resource name and both class names; an absent label gives the existing NullPointerException text; a root that is not a RelativeLayout is reported under the layout's name; and a hierarchy using subclasses of the expected widgets yields a binding. The first is the most telling, because the other label has the same expected type and only the resource name tells them apart.

@@ -3,8 +3,8 @@
  * subtitle and attaches a FragmentClickListener to the close button. It then installs a
  * RouteAdapter on the RecyclerView, whose contents follow the view model's paymentMethods LiveData
  * through a PaymentMethodsListCollector. viewBindingInflate builds the
- * PaymentMethodsSelectionBinding and throws with the resource name of the first required view it
- * cannot find.
+ * PaymentMethodsSelectionBinding and throws with the resource name of the first required view that
+ * it cannot find or that has the wrong type.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.payments.onboarding;
 
@@ -49,6 +49,9 @@
 
 public final class PaymentMethodsSelectionListFragment extends BaseMvvmFragment {
 
+    // Inflated for the view and named in the error when its root has the wrong type.
+    private static final int LAYOUT_ID = 2131558770;
+
     @Override
     public final Class getViewModelClass() {
         return PaymentMethodsSelectionViewModel.class;
@@ -80,55 +83,38 @@
     }
 
     /**
-     * Inflates the layout and checks each required child by id in order; a null lookup breaks out
-     * of the labelled block so the code after it can report which view is missing.
+     * Inflates the layout and checks each required child by id in order, then the root itself. The
+     * first view that is missing or of the wrong type is reported by its resource name.
      */
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         // attachToRoot is false, so the container only supplies layout parameters and the root is
         // returned unattached.
-        View root = inflater.inflate(2131558770, container, false);
+        View root = inflater.inflate(LAYOUT_ID, container, false);
 
-        int id;
-        missingId: {
-            id = 2131361946;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        ImageView closeButton = requireChild(root, 2131361946, ImageView.class);
+        TextView firstLabel = requireChild(root, 2131362413, TextView.class);
+        TextView secondLabel = requireChild(root, 2131362586, TextView.class);
+        // This LinearLayout must be present but is not stored in the binding.
+        requireChild(root, 2131362745, LinearLayout.class);
+        RecyclerView routesList = requireChild(root, 2131363221, RecyclerView.class);
 
-            id = 2131362413;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(root, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
+        // The root may have no id of its own, so a wrong type is reported under the layout's name.
+        RelativeLayout rootLayout = castView(root, LAYOUT_ID, RelativeLayout.class);
+        return new PaymentMethodsSelectionBinding(rootLayout, closeButton, firstLabel, secondLabel, routesList);
+    }
 
-            id = 2131362586;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(root, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = 2131362745;
-            // This LinearLayout must be present but is not stored in the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-
-            id = 2131363221;
-            RecyclerView routesList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (routesList == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so the layout's root view must be one or the
-            // cast throws ClassCastException.
-            return new PaymentMethodsSelectionBinding((RelativeLayout) root, closeButton, firstLabel, secondLabel, routesList);
+    /**
+     * Returns the child of root with the given id, or throws with its resource name when it is
+     * missing or not of the given type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return castView(child, id, type);
         }
 
-        // id still holds the id of the lookup that failed, so the message names that view's
-        // resource.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -137,4 +123,17 @@
     public final ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new FragmentViewModelSupplier(this, 29));
     }
+
+    /**
+     * Casts the view to the given type. A mismatch throws a ClassCastException that names the
+     * resource as well as the expected and the actual type.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
